When a sync plays its noise bursts, every pair in the list takes a position, even when its key has no output in the map. The skipped pair leaves a gap in the timing and in the chirp's identifying value. Callers that want the outputs that actually play to follow one another without gaps should be able to ask for that. Today's spacing must stay the default.

In kind 9 the loop walks the list of pairs and looks up each pair's first element in the map. Only pairs with an AudioOutput are played. The counter still moves forward for every pair, because `index = nextIndex` runs at the end of every iteration whether or not a chirp was sent. The start time and the last argument to NativeEngine.chirp both come from `position = audioConfig.output + index`. So one missing output pushes every later output one delay slot further out and shifts its encoded position. The comment above the loop admits this. There is no way to get tightly packed chirps when some listed devices are absent.

I want to add an opt-in switch rather than change the spacing outright. The sync command currently builds this task with kind 9 and sets only the four object fields. It probably relies on positions lining up with list order, and the other end of a sync may rest on that too. A public boolean field fits how this class is already configured, since callers assign public fields after construction. A field left unset is false, so the existing caller keeps exactly what it gets today. I considered putting the flag into one of the four object fields or into AudioConfig. The fields are already fully used by kind 9, and AudioConfig belongs to code outside this branch, so a dedicated field on the task is the least intrusive choice.

The change itself is small. The loop keeps its shape and the position arithmetic stays untouched. Only the final advance becomes conditional: index moves on when the pair found an output or when compaction is off. The comment above the loop has to be rewritten so it no longer claims skipped entries always advance positions. The new field gets a doc comment that ties it to kind 9. Other kinds ignore it.

Take an example with pairs keyed A, B and C where the map holds outputs for A and C only. The config has output 2, delay null, startTime 1000 and syncId 5. Today A gets position 2, start time 2 × 24000 + 1000 = 49000, and last argument 5 × 8 + 2 + 1 = 43. C gets index 2, position 4, start time 97000 and last argument 45. With compaction on, A is unchanged. C gets index 1, position 3, start time 73000 and last argument 44. With no missing outputs both modes give identical results. An empty list sends nothing either way.

A test should pin down three things. With the flag false, a gap in the map still produces position 4 for the third pair. With the flag true, the same input yields position 3. A list where every key is mapped produces the same chirp calls in both modes. The test should also check that the flag does not affect the permission branch that the other high kinds take.

@@ -47,6 +47,12 @@
     public Object third;
     public Object fourth;
     public Object second;
+    /**
+     * Kind 9 only: when true, pairs whose key has no output in the map take no position, so the
+     * outputs that do chirp get consecutive positions. Left false, every pair in the list advances
+     * the position, as before.
+     */
+    public boolean compactPositions;
 
     public TaskDispatcher3(byte b) {
         this.kind = b;
@@ -264,8 +270,10 @@
                 Map map = (Map) this.second;
                 AudioConfig audioConfig = (AudioConfig) this.third;
                 AudioOutputRouter audioOutputRouter = (AudioOutputRouter) this.fourth;
-                // index counts every pair in the list, including pairs whose key has no output in
-                // the map, so skipped entries still advance later positions.
+                // By default index counts every pair in the list, including pairs whose key has no
+                // output in the map, so skipped entries still advance later positions. With
+                // compactPositions set, only pairs that found an output advance index, so the
+                // chirps that play occupy consecutive positions.
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     int nextIndex = index + 1;
@@ -286,7 +294,10 @@
                         // gives 44.
                         NativeEngine.chirp(engine, channel, note, (positionLong * (sampleRate != null ? sampleRate.intValue() : 24000)) + baseTime, (audioConfig.syncId & 1048575) * 8 + position + 1);
                     }
-                    index = nextIndex;
+                    // In compact mode only pairs that found an output move to the next position.
+                    if (audioOutput != null || !this.compactPositions) {
+                        index = nextIndex;
+                    }
                 }
                 return unit;
             default:
